The confirmation dialog can ask only one fixed question. Its Confirm and Cancel buttons always show the texts baked into the layout, and Cancel always gets the initial focus. Callers that reuse the dialog for other confirmations need their own button wording. For harmless actions they also want Confirm focused, so a single press accepts. Please let callers set either button's label and choose which button starts focused, before the dialog is shown. Callers that set nothing must see exactly today's behaviour: the layout texts, with focus on Cancel.

Today the fragment wires up two buttons from its binding. Confirm calls `actionListener.onConfirm()` and then `dismissAllowingStateLoss()`. Cancel only dismisses. Focus changes recolor the button white or black from `hostContext`'s resources and run `AnimationUtil.playSurprise`. `requestInitialFocus` unconditionally calls `binding.cancelButton.requestFocus()`. Nothing touches the button texts, so they are whatever the inflated layout holds. The only inputs the class accepts are the host context and the listener from the two-argument constructor.

That is the gap. The class is already a generic "confirm or back out" dialog: the listener has a single `onConfirm` and the buttons carry no action-specific logic. Yet its wording and its default focus are fixed. A caller who wants "Delete" instead of the generic confirm text has to write another dialog. So does a caller who wants a non-destructive prompt to accept on a single press. Both options are per-use presentation choices, so they belong to the caller.

I want chainable setters on the fragment: one for the Confirm label, one for the Cancel label, and one that moves the initial focus to Confirm. Each returns the fragment, so a caller can write construction, configuration and `show` in one expression. The values go into private fields: `confirmLabel` and `cancelLabel` as `CharSequence`, and `focusConfirmFirst` as a boolean. A null label means "keep the layout text", and false means "Cancel first". An unconfigured dialog therefore behaves exactly as now.

The code itself suggests adding more constructor parameters, since the two-argument constructor is already how required inputs arrive. I prefer setters. Optional presentation options do not fit a constructor that every caller must match. Telescoping overloads for every combination of label, label and focus would multiply quickly. The existing two-argument constructor stays untouched, so current call sites compile and behave the same.

A `Bundle` of fragment arguments is another option, since arguments survive recreation. The lines right here make that pointless. The fields `hostContext` and `actionListener` are plain instance fields, and `initData` dismisses at once when either is null. That is exactly what happens after the system recreates the fragment through the no-argument constructor. A recreated instance closes before it would show any label, so persisting the labels buys nothing. Plain fields keep the style of the rest of the class.

The labels are applied in `initData`, after the null check and before the click listeners. A new private `applyLabels` calls `setText` on `binding.confirmButton` and `binding.cancelButton` only when the matching field is non-null. Both buttons already take `setTextColor`, so they are probably `TextView`s or subclasses and accept `setText(CharSequence)`. Because this runs during setup, the setters have to be called before the dialog is shown. Later calls only update the fields and have no visible effect. I say so in their Javadoc rather than trying to patch a live binding. Whether the base class keeps `binding` valid outside its view lifetime would still have to be checked.

The initial focus stays in `requestInitialFocus`, which now branches on `focusConfirmFirst` and calls `requestFocus()` on Confirm or on Cancel. The `postDelayed` of 10 ms stays as it is. Its reasoning still holds: the Runnable is posted before the two `setOnFocusChangeListener` calls, but it runs only after `initData` returns, so both listeners are attached before either button gains focus. If Confirm is chosen, `updateSecondButtonFocus(v, true)` fires, paints Confirm with `R.color.white_100` and plays the animation. Cancel stays as the layout draws it until it first gains focus.

Two comments become false and need mending. The file's header says Cancel receives the initial focus. It now has to say this is the default, that the caller can move it to Confirm, and that both labels can be replaced before showing. The comment inside `initData` says Cancel is painted white when it gains focus. It should speak of whichever button is initially focused.

An example with no setters called: `confirmLabel` and `cancelLabel` are null, so `applyLabels` does nothing and both buttons keep their layout texts. `focusConfirmFirst` is false, so after 10 ms Cancel gets focus, turns white and animates. That is identical to the current behaviour. A second example: a caller chains `setConfirmText("Delete")` and `setInitialFocusOnConfirm(true)` before showing. Under the current lines neither is possible. Confirm shows the layout text, and Cancel is focused after 10 ms. Under the new lines, Confirm reads "Delete", Cancel keeps its layout text, and after 10 ms Confirm is focused and painted white. Pressing OK once then calls `onConfirm` and dismisses.

Edge cases are few. An empty label is not null, so it really empties the button. That is what the caller asked for, and I leave it alone rather than treating "" as "no label". Calling `setConfirmText(null)` after an earlier non-null value restores the layout text, as long as it happens before showing. The no-argument constructor path is unchanged: it still dismisses in `initData` before any label or focus logic runs. `applyLabels` sits after that early return and never sees a half-built instance.

I leave the two focus handlers, the click handlers and the listener contract exactly as they are. Folding the two focus methods into one would be a separate tidy-up, and this feature does not need it. Nothing else in the class reads the new fields. The new public methods add to the API and rename nothing.

A test should pin down three things. First, an unconfigured dialog keeps the layout texts and focuses Cancel after the delay. Second, set labels appear on the right buttons, while a null label keeps the original text. Third, with initial focus on Confirm, Confirm ends up focused with the white text color, and pressing it still calls `onConfirm` exactly once before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm an action: Confirm calls OnActionListener.onConfirm and then dismisses,
  * while Cancel only dismisses. On each focus change a button is recolored white or black from the
- * host context's resources and plays the shared AnimationUtil animation. Cancel receives the
- * initial focus shortly after setup. Both hostContext and actionListener must be supplied through
- * the two-argument constructor, because the handlers dereference them.
+ * host context's resources and plays the shared AnimationUtil animation. Both button labels can be
+ * replaced before the dialog is shown; otherwise the layout's own texts stay. Cancel receives the
+ * initial focus shortly after setup unless the caller moves it to Confirm. Both hostContext and
+ * actionListener must be supplied through the two-argument constructor, because the handlers
+ * dereference them.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,16 @@
     public Context hostContext;
 
     public PersonalCenterView.OnActionListener actionListener;
+
+    /** Label for the Confirm button, or null to keep the text from the layout. */
+    private CharSequence confirmLabel;
+
+    /** Label for the Cancel button, or null to keep the text from the layout. */
+    private CharSequence cancelLabel;
+
+    /** Whether Confirm rather than Cancel receives the initial focus. */
+    private boolean focusConfirmFirst;
+
     public PersonalCenterDialogFragment() {
     }
 
@@ -38,6 +50,33 @@
     public PersonalCenterDialogFragment(Context context, PersonalCenterView.OnActionListener listener) {
         this.hostContext = context;
         this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the Confirm button's text. Has to be called before the dialog is shown; a null
+     * label keeps the text from the layout.
+     */
+    public PersonalCenterDialogFragment setConfirmText(@Nullable CharSequence label) {
+        this.confirmLabel = label;
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel button's text. Has to be called before the dialog is shown; a null
+     * label keeps the text from the layout.
+     */
+    public PersonalCenterDialogFragment setCancelText(@Nullable CharSequence label) {
+        this.cancelLabel = label;
+        return this;
+    }
+
+    /**
+     * Chooses which button receives the initial focus: Confirm when true, Cancel (the default)
+     * when false. Has to be called before the dialog is shown.
+     */
+    public PersonalCenterDialogFragment setInitialFocusOnConfirm(boolean onConfirm) {
+        this.focusConfirmFirst = onConfirm;
+        return this;
     }
 
     private void updateFirstButtonFocus(View v, boolean hasFocus) {
@@ -72,7 +111,20 @@
     }
 
     private void requestInitialFocus() {
-        binding.cancelButton.requestFocus();
+        if (focusConfirmFirst) {
+            binding.confirmButton.requestFocus();
+        } else {
+            binding.cancelButton.requestFocus();
+        }
+    }
+
+    private void applyLabels() {
+        if (confirmLabel != null) {
+            binding.confirmButton.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            binding.cancelButton.setText(cancelLabel);
+        }
     }
 
     @Override
@@ -82,10 +134,11 @@
             dismissAllowingStateLoss();
             return;
         }
+        applyLabels();
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
         binding.cancelButton.setOnClickListener(v -> onCancelClick(v));
         // Posted with a 10 ms delay, so the focus listeners set just below are already attached
-        // when Cancel gains focus, and it is painted white.
+        // when the initially focused button gains focus, and it is painted white.
         MainHandler.getInstance().postDelayed(() -> requestInitialFocus(), 10L);
         binding.cancelButton.setOnFocusChangeListener((v, hasFocus) -> updateFirstButtonFocus(v, hasFocus));
         binding.confirmButton.setOnFocusChangeListener((v, hasFocus) -> updateSecondButtonFocus(v, hasFocus));
